The invitation list's actions can act on the wrong row or crash. Each row's more button, the dialog it opens and every server callback behind that dialog all remember the row's position from when it was bound. The list is shared with the screen and can be replaced through setShareDevices while a dialog is open or a request is running. When that happens, the old position points at another invitation or past the end of the list. Re-sending, enabling, disabling, deleting and editing should each act on the invitation the user picked, wherever it now sits. If that invitation is no longer listed, the action should do nothing to the list and report nothing.

Today the adapter treats a position as the identity of an invitation. onBindViewHolder suppresses the RecyclerView lint warning so its click listener can close over the bound `position`. showInviteActions hands that same number to every InviteMoreDialog callback, and those pass it on to sendInvite, updateInviteEnabled, deleteInvite and deleteInviteRemote. Those methods index `shareDevices` with it again: deleteInvite and deleteInviteRemote before the request, and sendInvite, updateInviteEnabled and deleteInviteRemote inside their ApiCallback. The number is taken once, at bind time, and then trusted across a dialog the user can leave open and a network round trip of unknown length.

The list does not stay still. setShareDevices replaces it outright, and the two screens that use this adapter both call it with freshly built lists. Every successful action also calls requestDeviceRefresh, which probably makes the screen reload and reset the list shortly afterwards. getShareDevices hands the live list out by reference as well. None of the position-based code checks that the captured number still names the same invitation.

Take a list [A, B, C] where the user deletes C, at position 2. While deleteShare is running, the screen sets a fresh list [A', C'] because B vanished on the server. When "ok" comes back, `shareDevices.remove(2)` runs on a two-element list and throws. A milder case is the list [A, B, C] where the user disables B at position 1, and by the time the response arrives the list has become [B, C]. The success handler then writes optStatus "0" and sendStatus "4" into `shareDevices.get(1)`, which is C. C now shows as invalid, and the listener hears onStatusChanged(1, true) for the wrong invitation.

The fix I want is to carry the invitation itself rather than its index, and to work out its current position only when something must be indexed. onBindViewHolder keeps the bound ShareDeviceBean in a final local, and the click listener passes that bean. showInviteActions looks it up in the current list before building the dialog. Each dialog callback looks it up again before acting. Each ApiCallback looks it up once more when the response lands. Positions sent to notifyItemChanged, onStatusChanged, onItemRemoved and onItemEdited are then always positions in the list as it is at that moment.

I considered using the holder's adapter position at click time instead of the captured `position`. That fixes only the first link in the chain. The dialog and the network callbacks still outlive it, and the value goes stale again as soon as the list changes after the click. Stable ids or a diffing layer would be a much larger reshaping of an adapter that the two screens drive simply through setShareDevices. Resolving by bean keeps the public surface the same: constructor, setters, getShareDevices and the InviteActionListener signatures all stay.

The lookup needs care because setShareDevices usually brings new objects for the same invitations, so identity alone would miss them. My helper first scans for the very same object by reference, not through indexOf, because I do not want to depend on whatever equals the bean may have. If that fails, it accepts a row with the same non-empty receiverUid and the same receiverName. receiverUid is already the key the server uses to delete and to toggle a share, so it is the natural match. When receiverUid is empty, only the identity match counts, since two pending rows with no uid could not be told apart safely. A second helper returns the row itself or null, so the dialog callbacks can read the current row's sendStatus rather than a possibly outdated copy.

There is one edge I accept. A receiver can appear twice, for example once as a status "3" row and again after a re-send. After a list replacement, the fallback picks the first row with that uid and name. The identity check comes first, though, so in the common case where the list was not replaced the match is exact. The fallback only fills in where the old code would already have hit an arbitrary row or thrown.

When the invitation cannot be found, the action does nothing visible to the list. A click opens no dialog. A dialog callback returns before any limit check or server call. In both cases the adapter calls notifyDataSetChanged so the rows catch up. For responses, updateInviteEnabled still shows its toasts and still asks for a device refresh. It writes the new optStatus and sendStatus into the row only if that row is still listed, and only then notifies and calls onStatusChanged, with the current position. Its failure path reports to the listener under the same condition. deleteInviteRemote skips the server call when the invitation is not listed, which also covers the null and empty list cases it handled before. On an "ok" response it removes the row at its current index. If the row is already gone, it removes nothing and reports nothing, and the device refresh still runs. sendInvite redraws the old row only if it is still there.

The refused-activation path keeps its odd contract of reporting false without contacting the server. It now reports it at the row's current position, which it has just looked up, so it is never -1. onModify resolves the position and passes the row at that position, as it did before, but only when the row is still listed.

The binding code changes a little along the way. With the bean held in a local, the reads of createTs, sendStatus, optStatus and rcvStatus use it instead of repeated `shareDevices.get(position)` calls. The @SuppressLint annotation and its import go, because nothing captures `position` any more. The comments that described the position-capturing behaviour need rewording: the file header, the click listener comment, the dialog comment, the deleteInvite note about where the loading dialog is closed, and the deleteInviteRemote javadoc, which named a `uid` parameter that no longer exists.

A caller would notice only the intended differences. In the ordinary case, where the list is unchanged between click and response, every listener call arrives with the same position and value as now. After a list replacement, positions refer to the new list. An invitation that left the list produces no onStatusChanged, onItemRemoved or onItemEdited at all, and no exception. ShareListFragment's count of shared users reads getShareDevices and is unaffected.

For the two examples above, the new code behaves as follows. In the delete case, identity lookup of C fails in [A', C'], the fallback finds C' at index 1, and it is removed with onItemRemoved(1). In the disable case, B is found by identity at index 0 of [B, C], B gets sendStatus "4", and the listener hears onStatusChanged(0, true), while C stays as it was.

Tests should pin down several cases. A delete whose list is replaced before the response must remove the matching row and report its new index. A toggle whose row has been removed must leave every other row untouched and call no listener. A click on a row whose bean is gone must open no dialog. An invitation with an empty receiverUid must be matched only by identity. Finally, the unchanged-list path must still report exactly the positions it reports today.

@@ -2,15 +2,17 @@
  * Shows a device's share invitations as one row per ShareDeviceBean, picking the icon, status text
  * and colours from sendStatus and, for pending rows, from optStatus. Tapping a row's more icon
  * opens an InviteMoreDialog. Its callbacks re-send, enable, disable, delete or edit that
- * invitation. Re-sending a status "3" row and enabling a row first count the pending and received
- * rows against maxShareNum, which is 0 until setMaxShareNum is called. Each remote call shows the
+ * invitation. They hold the invitation rather than its position and find its row again when
+ * they run and when a response arrives, so a list that is replaced or shortened meanwhile is not
+ * changed at a stale position; a row that has left the list is neither changed nor reported.
+ * Re-sending a status "3" row and enabling a row first count the pending and received rows
+ * against maxShareNum, which is 0 until setMaxShareNum is called. Each remote call shows the
  * shared DialogManager loading dialog and closes it in both callbacks. A successful response
  * updates the row, tells the InviteActionListener where one is set, and asks DeviceApiUnit to
  * refresh the device list.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -103,8 +105,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InviteViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String userName = shareDevices.get(position).receiverName;
+    public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
+        // The bound invitation, not the position, is what the row's click handler keeps.
+        final ShareDeviceBean shareDevice = shareDevices.get(position);
+        String userName = shareDevice.receiverName;
         // Restored on every bind, because only the status "4" branch sets its own name colour.
         holder.userNameView.setTextColor(holder.defaultNameColors);
         // An empty or null receiver name shows the invitation-sent string in place of a name.
@@ -114,10 +118,10 @@
             holder.userNameView.setText(R.string.set_invitation_sent);
         }
 
-        String time = TimeUtils.formatTime(shareDevices.get(position).createTs);
+        String time = TimeUtils.formatTime(shareDevice.createTs);
         holder.timeView.setText(time);
 
-        String status = shareDevices.get(position).sendStatus;
+        String status = shareDevice.sendStatus;
         String statusText;
         // Gray is the default; the received branch keeps it and every other branch overwrites it.
         int color = ContextCompat.getColor(context, R.color.gray_third);
@@ -131,7 +135,7 @@
             holder.timeLeftView.setTextColor(color);
             // A pending row whose optStatus is "0" shows the invalid icon and text, but keeps the
             // yellow colour and the visible time-left view.
-            if (TextUtils.equals("0", shareDevices.get(position).optStatus)) {
+            if (TextUtils.equals("0", shareDevice.optStatus)) {
                 holder.imageView.setImageResource(R.mipmap.ic_share_portrait_invalid);
                 statusText = context.getString(R.string.set_invitation_invalid);
                 holder.timeLeftView.setTextColor(color);
@@ -146,7 +150,7 @@
             color = ContextCompat.getColor(context, R.color.gesture_error_inner_red);
             // An rcvStatus of "0" selects the rejected text; any other value selects the deleted
             // text.
-            statusText = TextUtils.equals("0", shareDevices.get(position).rcvStatus) ? context.getString(R.string.set_share_be_rejected) : context.getString(R.string.set_been_deleted);
+            statusText = TextUtils.equals("0", shareDevice.rcvStatus) ? context.getString(R.string.set_share_be_rejected) : context.getString(R.string.set_been_deleted);
             holder.timeLeftView.setVisibility(View.GONE);
         } else if (status.equals("4")) {//分享失效
             holder.imageView.setImageResource(R.mipmap.ic_share_portrait_invalid);
@@ -161,12 +165,12 @@
         }
         holder.statusView.setText(statusText);
         holder.statusView.setTextColor(color);
-        // The listener reads status and name from the list when clicked, so it sees changes made
-        // to the item after binding.
+        // The listener passes the bound invitation, and the dialog reads status and name from the
+        // list's current row when clicked, so it sees changes made to the item after binding.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInviteActions(position, shareDevices.get(position).sendStatus, shareDevices.get(position).receiverName);
+                showInviteActions(shareDevice);
             }
         });
     }
@@ -194,15 +198,28 @@
     /**
      * 显示邀请更多
      */
-    private void showInviteActions(int position, String sendStatus, String receiverName) {
-        // Every callback below acts on the row at the position captured for this dialog.
-        InviteMoreDialog dialog = new InviteMoreDialog(context, sendStatus,
-                receiverName);
+    private void showInviteActions(ShareDeviceBean shareDevice) {
+        // A click can arrive after the list was replaced or shortened; a row that is no longer
+        // listed opens no dialog, and the list is redrawn instead.
+        final ShareDeviceBean row = currentRowOf(shareDevice);
+        if (row == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every callback below acts on this invitation and looks its row up again when it runs,
+        // since the list can change while the dialog is open.
+        InviteMoreDialog dialog = new InviteMoreDialog(context, row.sendStatus,
+                row.receiverName);
         dialog.setListener(new InviteMoreDialog.InviteMoreListener() {
             @Override
             public void onReInvite() {
+                ShareDeviceBean current = currentRowOf(row);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //已失效重新分享
-                if (TextUtils.equals(shareDevices.get(position).sendStatus, "3")) {
+                if (TextUtils.equals(current.sendStatus, "3")) {
                     // Example: with maxShareNum 3 and rows "0", "1", "1", "3", the count is 3, so
                     // the re-send is refused; rows of any other status skip this check.
                     int shareNum = getAcceptedCount();
@@ -211,37 +228,57 @@
                         return;
                     }
                 }
-                sendInvite(position, shareDevices.get(position));
+                sendInvite(current);
             }
 
             @Override
             public void onActivate() {
+                ShareDeviceBean current = currentRowOf(row);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //重新激活的时候，判断个数
                 if (getAcceptedCount() >= maxShareNum) {
                     ToastUtil.showRes(R.string.set_share_num_max);
                     // The listener gets false even though nothing was sent to the server.
                     if (listener != null) {
-                        listener.onStatusChanged(position, false);
+                        listener.onStatusChanged(positionOf(current), false);
                     }
                     return;
                 }
                 // Activation sends enabled=false and deactivate sends true; the success handler
                 // maps these to the row's new status.
-                updateInviteEnabled(position, shareDevices.get(position), false);
+                updateInviteEnabled(current, false);
             }
 
             @Override
             public void deactivate() {
-                updateInviteEnabled(position, shareDevices.get(position), true);
+                ShareDeviceBean current = currentRowOf(row);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                updateInviteEnabled(current, true);
             }
 
             @Override
             public void delete() {
-                deleteInvite(position);
+                ShareDeviceBean current = currentRowOf(row);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                deleteInvite(current);
             }
 
             @Override
             public void onModify() {
+                int position = positionOf(row);
+                if (position < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemEdited(position, shareDevices.get(position));
                 }
@@ -253,7 +290,7 @@
     /**
      * 重新分享
      */
-    private void sendInvite(int position, ShareDeviceBean shareDevice) {
+    private void sendInvite(final ShareDeviceBean shareDevice) {
         loadingDialog.showForever(context);
         // Product name and vendor code come from ext when it is present; otherwise empty strings
         // are sent.
@@ -269,10 +306,12 @@
             @Override
             public void onSuccess(ShareDeviceBean model) {
                 loadingDialog.closeForever();
-                ShareDeviceBean shareDeviceBean = shareDevices.get(position);
                 // The returned model goes to the share-more dialog and is not written into the
-                // list; the row is only redrawn.
-                notifyItemChanged(position);
+                // list; the row is only redrawn, and only while it is still listed.
+                int position = positionOf(shareDevice);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 showShareMoreDialog(model);
                 requestDeviceRefresh();
             }
@@ -309,20 +348,55 @@
     }
 
     /**
+     * Index of the row holding the given invitation in the current list, or -1 when it is no
+     * longer there. The same object is looked for first; failing that, a row with the same
+     * non-empty receiverUid and the same receiverName counts, since a list set again by
+     * setShareDevices holds new objects for the same invitations.
+     */
+    private int positionOf(ShareDeviceBean shareDevice) {
+        if (shareDevices == null || shareDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < shareDevices.size(); i++) {
+            if (shareDevices.get(i) == shareDevice) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(shareDevice.receiverUid)) {
+            return -1;
+        }
+        for (int i = 0; i < shareDevices.size(); i++) {
+            ShareDeviceBean row = shareDevices.get(i);
+            if (TextUtils.equals(row.receiverUid, shareDevice.receiverUid)
+                    && TextUtils.equals(row.receiverName, shareDevice.receiverName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current list's row for the given invitation, or null when it is no longer listed.
+     */
+    private ShareDeviceBean currentRowOf(ShareDeviceBean shareDevice) {
+        int position = positionOf(shareDevice);
+        return position < 0 ? null : shareDevices.get(position);
+    }
+
+    /**
      * 删除邀请
      */
-    private void deleteInvite(int position) {
-        // deleteInviteRemote closes this on every path: closeForever when the list is empty,
-        // closeAll in both callbacks.
+    private void deleteInvite(ShareDeviceBean shareDevice) {
+        // deleteInviteRemote closes this on every path: closeForever when the invitation is no
+        // longer listed, closeAll in both callbacks.
         loadingDialog.showForever(context);
-        ShareDeviceBean shareDeviceBean = shareDevices.get(position);
-        deleteInviteRemote(position, shareDeviceBean.receiverUid);
+        deleteInviteRemote(shareDevice);
     }
 
     /**
      * 更新邀请的开关状态
      */
-    private void updateInviteEnabled(final int position, ShareDeviceBean shareDevice, final boolean enabled) {
+    private void updateInviteEnabled(final ShareDeviceBean shareDevice, final boolean enabled) {
         loadingDialog.showForever(context);
         UserApiUnit api = new UserApiUnit(context);
         api.updateShareStatus(shareDevice.receiverUid, shareDevice.deviceId, enabled, new ApiCallback<Object>() {
@@ -330,14 +404,20 @@
             public void onSuccess(Object model) {
                 loadingDialog.closeForever();
                 ToastUtil.showRes(R.string.common_success);
-                // true sets optStatus "0" and sendStatus "4", so the row rebinds with the invalid
-                // look; false sets both to "1", the received look.
-                shareDevices.get(position).optStatus = enabled ? "0" : "1";
-                shareDevices.get(position).sendStatus = enabled ? "4" : "1";
-                notifyItemChanged(position);
-
-                if (listener != null) {
-                    listener.onStatusChanged(position, enabled);
+                // The row is looked up again, since the list may have changed while the request
+                // ran; a row that is gone is neither changed nor reported.
+                int position = positionOf(shareDevice);
+                if (position >= 0) {
+                    // true sets optStatus "0" and sendStatus "4", so the row rebinds with the
+                    // invalid look; false sets both to "1", the received look.
+                    ShareDeviceBean current = shareDevices.get(position);
+                    current.optStatus = enabled ? "0" : "1";
+                    current.sendStatus = enabled ? "4" : "1";
+                    notifyItemChanged(position);
+
+                    if (listener != null) {
+                        listener.onStatusChanged(position, enabled);
+                    }
                 }
                 requestDeviceRefresh();
             }
@@ -347,8 +427,9 @@
                 loadingDialog.closeForever();
                 ToastUtil.showMessage(errMsg);
                 // A failure reports the same requested value as a success does, after the error
-                // toast.
-                if (listener != null) {
+                // toast, at the row's current position and only while it is still listed.
+                int position = positionOf(shareDevice);
+                if (position >= 0 && listener != null) {
                     listener.onStatusChanged(position, enabled);
                 }
             }
@@ -358,28 +439,34 @@
     /**
      * 删除邀请-调用后台接口
      *
-     * @param uid      接收者的uid
-     */
-    private void deleteInviteRemote(final int position, String uid) {
+     * @param shareDevice 要删除的邀请
+     */
+    private void deleteInviteRemote(final ShareDeviceBean shareDevice) {
         final UserApiUnit api = new UserApiUnit(context);
-        // A null or empty list skips the server call; it only closes the dialog and redraws.
-        if (shareDevices == null || shareDevices.size() == 0) {
+        // A null or empty list, or one that no longer holds this invitation, skips the server
+        // call; it only closes the dialog and redraws.
+        if (positionOf(shareDevice) < 0) {
             loadingDialog.closeForever();
             notifyDataSetChanged();
             return;
         }
-        api.deleteShare(shareDevices.get(position).deviceId, uid, new ApiCallback<ResponseBean>() {
+        api.deleteShare(shareDevice.deviceId, shareDevice.receiverUid, new ApiCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
                 // Any status other than "ok" leaves the row in place and shows a generic error
                 // toast.
                 if (model.status.equals("ok")) {
+                    // The row is looked up again, since the list may have changed while the
+                    // request ran; a row that is already gone is neither removed nor reported.
                     // Every row is redrawn after the removal, because the positions of later rows
                     // drop by one.
-                    shareDevices.remove(position);
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.onItemRemoved(position);
+                    int position = positionOf(shareDevice);
+                    if (position >= 0) {
+                        shareDevices.remove(position);
+                        notifyDataSetChanged();
+                        if (null != listener) {
+                            listener.onItemRemoved(position);
+                        }
                     }
                 } else {
                     ToastUtil.showOnView(currentView, context.getResources().getString(R.string.common_error));
